Loading a customer's detail always shows the view's loading indicator before the request and hides it afterwards. A screen that only wants to refresh the detail quietly, for example after returning to it, cannot avoid a loading indicator flashing over content it already shows. The presenter should let callers ask for a quiet load. Existing calls must keep showing the indicator exactly as they do now.

Today `customerInfo(int cusId, int projectId)` builds the URL from the stored userId and hands a `BaseCallback` to `DataModel`. The callback drives the view's loading state without any choice: `onBefore` calls `getView().showLoading()`, `onComplete` calls `getView().hideLoading()`, and `onFailure` also calls `hideLoading()` after `showErr()` and `showCustomerInfo(null)`. A caller that already has the customer on screen and only wants fresh values still gets the full loading cycle. The only way around it would be to drop the presenter and talk to `DataModel` directly, which would copy the whole `retvalue` mapping.

I want the loading indicator to be optional. I'll add a three-argument `customerInfo(int cusId, int projectId, final boolean showLoading)` that holds the existing body. The current two-argument method becomes a one-line delegate that passes `true`, so `CustomerListActivity`, which calls `customerInfo(userMessage.getId(), 0)`, behaves exactly as before. I considered a field on the presenter that callers set before calling. A flag passed with the call is simpler, though, because it cannot leak from one request into the next. The parameter has to be `final` so the anonymous callback can read it under older Java rules.

In the callback, `onBefore` shows loading only when `showLoading` is true. `onComplete` and the `hideLoading()` in `onFailure` are guarded the same way. If a quiet call hid the indicator, it could cut short a visible load started by another request. So a quiet request never touches the indicator in either direction. Everything else stays as it is on the quiet path. `showErr()` and `showCustomerInfo(null)` still fire on transport failure, and a non-"200" code still toasts `errdes`. A quiet refresh that fails should still tell the user. The comment in `onFailure` about the double `hideLoading` call needs rewording, since that call now depends on the flag. The header comment also says the callback always shows and hides loading, and that sentence has to become conditional.

Examples: `customerInfo(5, 0)` leads to `showLoading()` in `onBefore`. On success it ends with one `hideLoading()` from `onComplete`. If both failure and completion run, it gets two `hideLoading()` calls, as today. `customerInfo(5, 0, false)` makes neither call. A successful response still reaches `showCustomerInfo` with the mapped bean. A failure yields `showErr()` and `showCustomerInfo(null)` and nothing else.

A test with a mock `CustomerInfoIView` and a stubbed `DataModel` should pin down a few things. With `true`, `showLoading` is called once before the request and `hideLoading` is called on completion. With `false`, neither is ever called, on success or failure, while `showErr` and `showCustomerInfo` calls match the `true` case. The two-argument form should be checked to produce the same calls as passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one customer's detail for a project and shows it in a CustomerInfoIView. customerInfo
  * checks connectivity and attachment, reads the stored userId, and sends the request through
- * DataModel. Its callback shows loading before the request and hides it on completion. A "200"
+ * DataModel. Unless a quiet load is asked for, its callback shows loading before the request and
+ * hides it on completion. A "200"
  * response is mapped field by field from retvalue into a RetvalueBean for showCustomerInfo, and
  * any other code toasts errdes. On transport failure the view gets showErr, then
  * showCustomerInfo(null), then hideLoading, so the view must accept a null bean.
@@ -30,9 +31,18 @@
     /**
      * Loads one customer's detail. cusId goes directly after UrlConfig.customerInfo, so that
      * constant must end with its first parameter name. pid and the stored userId follow; userId is
-     * -1 if none is saved.
+     * -1 if none is saved. The view's loading indicator is shown and hidden around the request.
      */
     public void customerInfo(int cusId, int projectId) {
+        customerInfo(cusId, projectId, true);
+    }
+
+    /**
+     * Same as customerInfo(int, int), but when showLoading is false the request runs quietly:
+     * showLoading and hideLoading are never called on the view, while errors and results are
+     * still delivered as usual.
+     */
+    public void customerInfo(int cusId, int projectId, final boolean showLoading) {
         if (Mutils.isNetworkAvailable()){
             if (isViewAttached()) {
                 int  userId = SpUtil.getInstance(getView().getContext()).getInt("userId",-1);
@@ -90,19 +100,26 @@
                                 // null is passed so that showCustomerInfo is reached on the
                                 // failure path too, which means it must handle a null bean.
                                 getView().showCustomerInfo(null);
-                                // hideLoading is also called in onComplete, so it must tolerate a
-                                // second call whenever both callbacks run.
-                                getView().hideLoading();
+                                // For a loading request hideLoading is also called in onComplete,
+                                // so it must tolerate a second call whenever both callbacks run.
+                                // A quiet request never touches the loading indicator.
+                                if (showLoading) {
+                                    getView().hideLoading();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                getView().hideLoading();
+                                if (showLoading) {
+                                    getView().hideLoading();
+                                }
                             }
 
                             @Override
                             public void onBefore() {
-                                getView().showLoading();
+                                if (showLoading) {
+                                    getView().showLoading();
+                                }
                             }
                         });
             }
